The descriptor action can only return the descriptor of one described object per request. A screen that shows descriptors for a whole list of objects has to send one get request per object, and each request repeats the same attribute, property and type parameters. We want a single request that takes a comma-separated list of described ids, applies the usual descriptor parameters to each, and returns all the descriptors in one response, keyed by id in the order given. The existing get request must behave exactly as it does today.

Today the action offers three handlers: list, get and exists. The get handler reads describedId, descriptorAttribute, descriptorProperty and descriptorTypeId from the request, fetches a DescriptorLogic from LogicFactory, calls logic.get once and stores the resulting property map under "item". Nothing in the class can answer for more than one described object at a time. A client that needs descriptors for twenty rows therefore sends twenty requests whose only difference is describedId. That is the gap I want to close, and the fix belongs in this class because the class is where requests are turned into logic calls.

I plan to add a fourth handler, getAll. It reads the comma-separated "describedIds" attribute and looks up each id with the same descriptorAttribute, descriptorProperty and descriptorTypeId that get uses. It then puts a map from described id to property map under "items". I use a LinkedHashMap so the response keeps the order in which the caller listed the ids. A client will probably line the results up with its own rows, and a plain HashMap would scramble that order.

To keep get and getAll from drifting apart, I am moving the attribute reading and the logic.get call into a private getDescriptor helper. The helper takes the logic, the request and the described id. After that, get only reads describedId, obtains the logic and puts the helper's result under "item". The lookup is the same as before: the same three attributes passed in the same order, and the same "item" key. The existing comment about descriptorTypeId falling back to an empty property map moves into the helper, where it is still true. In getAll the helper reads the three shared attributes again for every id. That is a few map reads per id. I accept that cost to have one place that decides how a descriptor is looked up. The alternative would be a second copy of the logic.get argument list inside the loop, which is what the code would drift into if I left get as it is.

I considered extending get so that describedId itself accepts a list. I rejected that. It would change what "item" holds for any existing caller whose id happens to contain a comma, and it would make the response shape depend on the input. A separate handler with a separate "items" key leaves every current get request untouched.

Parsing the id list is done by a small splitIds helper. It splits on commas, trims each piece and drops empty entries, so stray spaces and doubled or trailing commas are harmless. A missing attribute (null) gives an empty list, and the handler then returns an empty "items" map rather than failing. That matches how exists and get pass whatever getAttribute returns straight on without checking it. If the same id appears twice, getAll looks it up only once, because a second map entry under the same key would simply overwrite the first. The containsKey check makes that explicit and avoids a wasted lookup.

As an example, take describedIds set to " a, b,,a ". Today there is no handler for that request. With the change, splitIds yields a, b, a. The loop calls logic.get for "a" and "b" only, and "items" holds two entries in the order a, b. A plain get with describedId "a" still calls logic.get("a", descriptorAttribute, descriptorProperty, otId) and puts the same map under "item" as before.

Besides the new methods, two other spots in the file need attention. The imports need ArrayList for splitIds and LinkedHashMap for the result map; List and Map are already imported. The comment at the top of the file says the action serves three requests and lists what each one writes. With a fourth handler that statement becomes false, so I am updating it to describe getAll and its "items" key. I write the generic types out in full instead of using the diamond operator, which keeps to the plain style of the surrounding code.

On exceptions, getDescriptor declares UIException just as get does, so whatever logic.get may throw today still propagates unchanged through both handlers. In getAll, a failure for one id aborts the whole request rather than returning a partial map. I think that is the honest behaviour, since the caller cannot tell a missing entry from a failed one. Routing the request name "getAll" to the method probably works the same way as for the existing handlers, by method name, but that still has to be checked against the dispatcher.

A test should pin down several behaviours. It should check that get still writes exactly one "item" built from the four attributes. It should check that getAll returns ids in input order with duplicates collapsed and with whitespace and empty segments ignored. It should check that a missing describedIds attribute produces an empty "items" map without calling logic.get. Finally, it should check that descriptorAttribute, descriptorProperty and descriptorTypeId are passed unchanged for every id.

@@ -1,8 +1,10 @@
 /*
- * Serves three descriptor requests by reading parameters from the request, obtaining a
+ * Serves four descriptor requests by reading parameters from the request, obtaining a
  * DescriptorLogic from LogicFactory for that request, and writing the result into the supplied
  * data map. list sends the descriptor panels through the paging helper, get places one
- * descriptor's property map under "item", and exists stores a Boolean under "exists".
+ * descriptor's property map under "item", getAll places the property maps of several described
+ * objects under "items", keyed by described id in request order, and exists stores a Boolean
+ * under "exists".
  */
 package com.garderen.ui.ext.api.descriptor;
 
@@ -14,6 +16,8 @@
 import com.garderen.ui.core.logic.LogicFactory;
 import com.garderen.ui.core.request.Request;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,15 +52,29 @@
      */
     public void get(Request request, Method method, Map<String, Object> data) throws UIException {
         String describedId = request.getAttribute("describedId");
-        String descriptorAttribute = request.getAttribute("descriptorAttribute");
-        String descriptorProperty = request.getAttribute("descriptorProperty");
-        // The descriptorTypeId attribute is passed on as the content type id; the logic falls back
-        // to an empty property map for that type when no descriptor is found.
-        String otId = request.getAttribute("descriptorTypeId");
 
         DescriptorLogic logic = (DescriptorLogic) LogicFactory.getLogic(DescriptorLogic.class, request);
-        Map<String, Object> descriptor = logic.get(describedId, descriptorAttribute, descriptorProperty, otId);
+        Map<String, Object> descriptor = getDescriptor(logic, request, describedId);
         data.put("item", descriptor);
+    }
+
+    /**
+     * Provides the descriptors of several described objects in one request. The described ids are
+     * taken from the comma separated "describedIds" attribute; the other descriptor attributes are
+     * the same as for get and apply to every id.
+     */
+    public void getAll(Request request, Method method, Map<String, Object> data) throws UIException {
+        List<String> describedIds = splitIds(request.getAttribute("describedIds"));
+
+        DescriptorLogic logic = (DescriptorLogic) LogicFactory.getLogic(DescriptorLogic.class, request);
+        // Keyed by described id in the order the ids were given; a repeated id is looked up once.
+        Map<String, Map<String, Object>> descriptors = new LinkedHashMap<String, Map<String, Object>>();
+        for (String describedId : describedIds) {
+            if (!descriptors.containsKey(describedId)) {
+                descriptors.put(describedId, getDescriptor(logic, request, describedId));
+            }
+        }
+        data.put("items", descriptors);
     }
 
 
@@ -73,4 +91,34 @@
         Boolean exists = logic.exists(id) ? Boolean.TRUE : Boolean.FALSE;
         data.put("exists", exists);
     }
+
+    /**
+     * Looks up the descriptor of one described object using the descriptor attributes of the request.
+     */
+    private Map<String, Object> getDescriptor(DescriptorLogic logic, Request request, String describedId) throws UIException {
+        String descriptorAttribute = request.getAttribute("descriptorAttribute");
+        String descriptorProperty = request.getAttribute("descriptorProperty");
+        // The descriptorTypeId attribute is passed on as the content type id; the logic falls back
+        // to an empty property map for that type when no descriptor is found.
+        String otId = request.getAttribute("descriptorTypeId");
+        return logic.get(describedId, descriptorAttribute, descriptorProperty, otId);
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty entries. A missing
+     * attribute gives an empty list.
+     */
+    private List<String> splitIds(String ids) {
+        List<String> result = new ArrayList<String>();
+        if (ids == null) {
+            return result;
+        }
+        for (String id : ids.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
 }
